Deactivating the headset receiver leaves the phone's audio however the receiver last set it. If a headset was plugged in, the device stays in in-call mode with a Bluetooth SCO connection open and the speaker off. If none was plugged in, the speaker stays forced on. Anything that plays sound after the call screen closes then inherits that state.

Deactivation should return the audio mode, speakerphone and Bluetooth SCO settings to what they were when the receiver was activated. Activation and the plug and unplug behaviour should not change.

Today `ativar` stores the `AudioManager` in a static field and registers a single receiver for `ACTION_HEADSET_PLUG`. `onReceive` then moves the device into one of two fixed states. When the extra `state` is 1, it calls `setBluetoothScoOn(true)`, `startBluetoothSco()`, `setMode(MODE_IN_CALL)` and `setSpeakerphoneOn(false)`. Otherwise it does the reverse, ending in `MODE_NORMAL` with the speaker on. `desativar` only unregisters the receiver and nulls the fields. Whatever the last broadcast put into the `AudioManager` therefore outlives the receiver. That includes an SCO connection that nothing will ever stop. The test suite activates and deactivates around a screen, so this is the normal lifecycle, not a corner case.

The cause is that the receiver never records what it found. The fix rests on this class's own job: it takes over the call audio routing, so it should hand the routing back when it lets go. I want `ativar` to read the current mode, speakerphone flag and SCO flag. I want `desativar` to write them back. The class header comment, which today says `desativar` only unregisters and clears, has to describe this too.

The snapshot has to be taken before `registerReceiver`. The plug broadcast is sticky, as the existing comment in `ativar` says, so `onReceive` runs almost immediately after registering. Reading the state afterwards would capture the receiver's own choice instead of the original. The snapshot therefore goes right after `audio` is assigned and before the receiver is created and registered.

On the way out, the order matters the other way round. `unregisterReceiver` must come first so that no further broadcast can change the audio while it is being restored. The restore must come before `audio` is set to null, because it uses `audio`. I put the restore in a small private static method called from `desativar` between those two steps. That keeps `desativar` readable, and the method is only reached from the synchronized, `ativado`-guarded path, so `audio` is always set there.

SCO needs more than restoring a boolean. `startBluetoothSco` opens a connection that only `stopBluetoothSco` closes. Setting `setBluetoothScoOn` back to its old value would not close it. I track whether the last branch taken in `onReceive` was the plugged one: set a flag after `startBluetoothSco`, clear it after `stopBluetoothSco`, and reset it in `ativar`. The restore stops SCO only when that flag is set, then applies the saved SCO flag, mode and speaker flag, in the same order the unplugged branch uses. An alternative is to always call `stopBluetoothSco` on deactivation. That would tear down an SCO connection that something else had started before `ativar`, which is worse than leaving it alone.

Take a phone in `MODE_NORMAL` with the speaker off and SCO off, where a headset is plugged in while active. Today, after `desativar`, the device remains in `MODE_IN_CALL`, speaker off, SCO on, with the connection still open. With the change, the flag is set, so `desativar` calls `stopBluetoothSco`, then `setBluetoothScoOn(false)`, `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)`. The second case has the same starting state but no headset. The sticky broadcast carries state 0, so `onReceive` turns the speaker on. Today it stays on after `desativar`. With the change it goes back to off, and `stopBluetoothSco` is not called because the flag is clear.

Edge cases follow. If `desativar` runs with no broadcast handled yet, the restore simply rewrites the values just read, which is harmless. A second `ativar` without `desativar` is still ignored by `ativado`, so it cannot overwrite the snapshot with a state the receiver produced. A second `desativar` is also ignored, so the restore runs once per activation. The flag is static and written from `onReceive` on the main thread, while `ativar` and `desativar` are synchronized. The callers probably run on the main thread too, as they pass a screen as the context, so I keep it a plain static like the other fields.

The caller-visible difference is that `desativar` now changes audio settings, which is the point of the task. Signatures, the registration, and the `onReceive` branches stay the same, apart from the flag assignments. Existing calls such as `HeadsetReceiver.ativar(tela)` and `HeadsetReceiver.desativar(tela)` compile and behave as before up to the moment of deactivation. I also reword the comment in `desativar`. It now says unregistering comes before restoring and clearing, so later broadcasts cannot change the state being put back.

A test should set a known mode and speaker state on the `AudioManager` and then call `ativar`. It should deliver a plug intent with state 1 and then call `desativar`. It should check that the mode, speakerphone and SCO flag equal the starting values. A second case should use state 0 and check the speaker returns to off. A third should call `desativar` twice and confirm that nothing is restored a second time.

@@ -2,8 +2,9 @@
  * Switches call audio between headset and speaker when a wired headset is plugged in or out.
  * ativar stores the AudioManager in a static field and registers one receiver instance for
  * ACTION_HEADSET_PLUG. onReceive uses that AudioManager to turn Bluetooth SCO and in-call mode on
- * and the speaker off, or the reverse. desativar unregisters the receiver and clears the static
- * fields, so ativar must run before any broadcast is handled.
+ * and the speaker off, or the reverse. ativar also remembers the audio mode, speaker and SCO state
+ * found before registering; desativar unregisters the receiver, puts that state back and clears
+ * the static fields, so ativar must run before any broadcast is handled.
  */
 package com.TalsaNex;
 
@@ -27,6 +28,21 @@
 	
 	private static HeadsetReceiver headsetReceiver;
 	
+	/** Audio mode found by ativar, put back by desativar. */
+	private static int modoAnterior = AudioManager.MODE_NORMAL;
+	
+	/** Speakerphone state found by ativar, put back by desativar. */
+	private static boolean speakerAnterior = false;
+	
+	/** Bluetooth SCO state found by ativar, put back by desativar. */
+	private static boolean scoAnterior = false;
+	
+	/**
+	 * True while onReceive has called startBluetoothSco without the matching stopBluetoothSco, so
+	 * desativar does not leave the SCO connection open.
+	 */
+	private static boolean scoIniciado = false;
+	
 	public void onReceive(Context context, Intent intent){
 		Log.i(TAG, "--------------------- RECEIVER ----------------------");
 		if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
@@ -37,11 +53,13 @@
 			if(headsetConectado){
 				audio.setBluetoothScoOn(true);
 				audio.startBluetoothSco();
+				scoIniciado = true;
 				audio.setMode(AudioManager.MODE_IN_CALL);
 				audio.setSpeakerphoneOn(false);
 			}else{
 				audio.setBluetoothScoOn(false);
 				audio.stopBluetoothSco();
+				scoIniciado = false;
 				audio.setMode(AudioManager.MODE_NORMAL);
 				audio.setSpeakerphoneOn(true);
 			}
@@ -59,6 +77,12 @@
 			// audio is set before registering because onReceive depends on it, and the headset
 			// plug broadcast is sticky, so the current state arrives right after registering.
 			audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			// The state is read before registering, so the sticky broadcast handled right after
+			// cannot overwrite what desativar has to put back.
+			modoAnterior = audio.getMode();
+			speakerAnterior = audio.isSpeakerphoneOn();
+			scoAnterior = audio.isBluetoothScoOn();
+			scoIniciado = false;
 			headsetReceiver = new HeadsetReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -70,13 +94,28 @@
 	public static synchronized void desativar(Context context){
 		if(ativado){
 			// The Context should be the one the receiver was registered on, or Android throws
-			// IllegalArgumentException; unregistering before clearing audio stops further
-			// broadcasts from reaching onReceive.
+			// IllegalArgumentException; unregistering before restoring and clearing audio stops
+			// further broadcasts from changing the state being put back.
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
+			restaurarEstadoAnterior();
 			audio = null;
 			ativado = false;
 		}
 	}
 	
+	/**
+	 * Puts back the audio mode, speaker and Bluetooth SCO state read by ativar, first stopping the
+	 * SCO connection onReceive may have started. Must run before audio is cleared.
+	 */
+	private static void restaurarEstadoAnterior(){
+		if(scoIniciado){
+			audio.stopBluetoothSco();
+			scoIniciado = false;
+		}
+		audio.setBluetoothScoOn(scoAnterior);
+		audio.setMode(modoAnterior);
+		audio.setSpeakerphoneOn(speakerAnterior);
+	}
+	
 }
